A sale product group carries a piece price, a box price, and an upper bound for each, with `isBox` saying which pair applies. Today the group only stores these strings. Every screen has to choose between piece and box prices itself and build the "¥…/箱" text by hand. The two upper prices are never used, so a group sold at a range shows only its lower price. A missing price shows up as "¥null".

The group should know which prices apply to it and give a ready display text, including a range when the upper price is really higher. The stored fields and their getters and setters must stay as they are.

Right now the class is a plain holder. `isBox` is an int that reads 0 until it is set. `price`, `boxPrice`, `maxPrice` and `maxBoxPrice` are strings kept exactly as the server sends them. Nothing in the class connects `isBox` to the prices, even though that is the only reason `isBox` exists. The comment on `isBox` says just that it is an int and the prices are strings.

The sale group screen does the connecting itself. It picks `getBoxPrice()` when `getIsBox() == 1` and `getPrice()` otherwise, then builds "¥" + price, adding "/箱" when sold by the box. Any other screen that shows a group's price will probably repeat that ternary. Both `maxPrice` and `maxBoxPrice` are ignored there, so a group whose server data describes a price range is shown at its lower price only. Because the text is joined without checks, a group with no price set shows "¥null".

I want the group to answer three questions itself. First, is it sold by the box? Second, which lower and upper price apply to it? Third, what is the display text for that? The display text should show a range only when the upper price is a real number strictly greater than the lower one. An equal or unparseable upper price should not produce "¥10 - ¥10".

I considered turning the price fields into numbers. That would change the getters and setters that the JSON mapping and the screens rely on, and the strings may carry formatting the server chose. So the fields stay strings. The existing getters and setters stay exactly as they are, and parsing happens only inside the new helpers, only for comparison. The display text uses the strings as given, trimmed, rather than reformatting them. This way "12.50" still shows as "12.50" and not "12.5".

Naming matters here. The class is very likely filled from JSON, and serializers that walk bean properties would treat any new `getX` or `isX` method as a property. They would then write extra keys if the bean is ever serialized. To keep the stored and sent shape unchanged, the helpers get plain names without those prefixes: `soldByBox()`, `currentPrice()`, `currentMaxPrice()`, `currentPriceValue()`, `hasPriceRange()` and `priceText()`. The new constants are static, so they are not part of any instance's state.

For the sale mode I add public constants `SALE_BY_BOX` (1) and `SALE_BY_PIECE` (0). Callers can then compare against a name instead of a bare 1. `soldByBox()` returns `isBox == SALE_BY_BOX`. This matches the screen's test exactly: any value other than 1, including the default 0, means piece prices. I update the `isBox` comment to say this, and to say the price strings are parsed only for comparison. The file's header comment also gets a sentence about the price helpers, since it currently describes the class as plain fields apart from the image link.

`currentPrice()` returns `boxPrice` when sold by the box and `price` otherwise. `currentMaxPrice()` does the same with `maxBoxPrice` and `maxPrice`. Both return the raw string, possibly null, so a caller that swaps its ternary for `currentPrice()` gets the very same string it got before. `currentPriceValue()` gives the lower price as a `BigDecimal`, or null when it is missing or not a number. This is for callers that need to compare or sort groups.

Parsing lives in a private static `parsePrice`. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts. Only the ordering matters here, and `compareTo` on `BigDecimal` ignores scale, so "10" and "10.00" count as equal. That import is the only new one, and it comes from the standard library.

`hasPriceRange()` parses both current prices. It is true only when both parse and the upper one compares greater than the lower one. An upper price lower than the lower price is treated as no range rather than shown backwards.

`priceText()` returns null when the current lower price is null or blank. Returning null makes the missing price visible to the caller, instead of showing a misleading "¥null" or a bare "¥". Otherwise it starts with "¥" and the trimmed lower price. If there is a range, it adds " - ¥" and the trimmed upper price. If sold by the box, it adds "/箱" at the end. The sign, unit and separator are private constants, so the format is stated once. The lower price in the text does not need to be numeric: a string the server sends as-is is still shown. Only the range depends on parsing.

First example: `isBox` 1, `boxPrice` "120", `maxBoxPrice` "150", `price` "10". Today the screen shows "¥120/箱" and the 150 is lost. Now `currentPrice()` is "120", `currentMaxPrice()` is "150", `hasPriceRange()` is true, and `priceText()` is "¥120 - ¥150/箱". Second example: `isBox` 0, `price` "10", `maxPrice` "10.00". Today the screen shows "¥10", and now `priceText()` is also "¥10", because the two values compare equal. If `maxPrice` were "abc", the result would still be "¥10". Third example: `isBox` 0 and `price` never set. Today the screen would render "¥null", while `priceText()` returns null.

Nothing existing changes behaviour. `getIsBox()` still returns the raw int, and the price getters still return the strings as set. The image URL and wrapper logic is untouched. The screens keep working as they are and can move to the new helpers when they are next edited. The adapter's image handling is unaffected.

A test should pin down several things. `soldByBox()` is false at 0 and true at 1. `currentPrice()` and `currentMaxPrice()` switch pairs with `isBox`. `hasPriceRange()` is false for equal values, for "10" against "10.00", for a lower upper price, for null, for blank and for non-numeric strings, and true for "120" against "150". `priceText()` gives "¥120 - ¥150/箱", "¥10", a text with "/箱" and no range for a box group without `maxBoxPrice`, and null for a missing or whitespace-only lower price. A last check is that padded values such as " 12.50 " come out as "¥12.50".

@@ -1,15 +1,28 @@
 /*
  * Describes one product group for sale as plain fields, except that the image URL string and its
  * ImagePictureBean wrapper are linked. Reading the wrapper builds it from the URL when none
- * exists, and setting the wrapper rewrites the URL.
+ * exists, and setting the wrapper rewrites the URL. The price helpers pick the piece or the box
+ * prices according to isBox and build the display text, including a price range when the upper
+ * price is really higher than the lower one.
  */
 package com.talveto.app.bean;
 
+import java.math.BigDecimal;
+
 public class SaleProductGroupInfo {
+	/** Value of isBox when the group is sold by the box and the box prices apply. */
+	public static final int SALE_BY_BOX = 1;
+	/** Value of isBox when the group is sold by the piece and the piece prices apply. */
+	public static final int SALE_BY_PIECE = 0;
+	private static final String CURRENCY_SIGN = "¥";
+	private static final String BOX_UNIT = "/箱";
+	private static final String RANGE_SEPARATOR = " - ";
+
 	private String id;// 分组的ID
 	private String productName;// 品名
 	/**
-	 * An int, so it reads 0 until set; the price fields are strings kept as given.
+	 * An int, so it reads 0 until set; SALE_BY_BOX means the box prices apply, any other value the
+	 * piece prices. The price fields are strings kept as given and are parsed only for comparison.
 	 */
 	private int isBox;
 	private String quantity;
@@ -38,6 +51,13 @@
 		this.isBox = isBox;
 	}
 
+	/**
+	 * Whether the group is sold by the box, in which case boxPrice and maxBoxPrice apply.
+	 */
+	public boolean soldByBox() {
+		return isBox == SALE_BY_BOX;
+	}
+
 	public String getMaxPrice() {
 		return maxPrice;
 	}
@@ -46,6 +66,16 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * True only when both current prices are numbers and the upper one is strictly greater, so
+	 * equal, reversed, missing or non-numeric upper prices show no range.
+	 */
+	public boolean hasPriceRange() {
+		BigDecimal low = parsePrice(currentPrice());
+		BigDecimal high = parsePrice(currentMaxPrice());
+		return low != null && high != null && high.compareTo(low) > 0;
+	}
+
 	public String getMaxBoxPrice() {
 		return maxBoxPrice;
 	}
@@ -54,12 +84,36 @@
 		this.maxBoxPrice = maxBoxPrice;
 	}
 
+	/**
+	 * The upper price for the current sale mode: maxBoxPrice when sold by the box, otherwise
+	 * maxPrice. Returned exactly as set, possibly null.
+	 */
+	public String currentMaxPrice() {
+		return soldByBox() ? maxBoxPrice : maxPrice;
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * The lower price for the current sale mode: boxPrice when sold by the box, otherwise price.
+	 * Returned exactly as set, possibly null.
+	 */
+	public String currentPrice() {
+		return soldByBox() ? boxPrice : price;
+	}
+
+	/**
+	 * The lower price for the current sale mode as a number, or null when it is missing or not a
+	 * number.
+	 */
+	public BigDecimal currentPriceValue() {
+		return parsePrice(currentPrice());
 	}
 
 	public String getId() {
@@ -131,4 +185,39 @@
 		this.boxPrice = boxPrice;
 	}
 
+	/**
+	 * Display text for the current sale mode, for example "¥10" for a single piece price or
+	 * "¥120 - ¥150/箱" for a box price range. The prices appear trimmed but otherwise as set.
+	 * Returns null when the current lower price is missing or blank.
+	 */
+	public String priceText() {
+		String low = currentPrice();
+		if (low == null || low.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(CURRENCY_SIGN).append(low.trim());
+		if (hasPriceRange()) {
+			text.append(RANGE_SEPARATOR).append(CURRENCY_SIGN).append(currentMaxPrice().trim());
+		}
+		if (soldByBox()) {
+			text.append(BOX_UNIT);
+		}
+		return text.toString();
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
